The update dialog decides only once whether its message needs to scroll, using the first text it is given. If a dialog is reused and later shown with a longer message, such as a fuller changelog after a short notice, the text is not bounded and can push the dialog past the screen. In the opposite case, a short message stays in a fixed-height scrolling box with empty space under it. Each new message should be measured again and laid out correctly for its own length. A replaced message should start at its first line.

Today setMessage does all its work inside the branch that runs while messageView is still null. On the first call it creates the JustifyTextView and styles it. It then measures the message with a StaticLayout, computes pageCount from lineCount and lineIndex, and either wraps the view in a new ScrollView added to content with a height of a third of the screen, or adds the view to content directly. Every later call skips that branch and only calls setText. The file's header comment says this outright: the scroll decision comes from the first message.

That is the gap. The wrapper is chosen for text that may no longer be on screen. Suppose the first message is a single line. The StaticLayout then has one line, so lineCount is 0 and pageCount[0] is 1, and the view goes straight into content. If the next message runs to many lines, it is set into that same unbounded view and nothing limits its height. Now reverse it. A long first message makes pageCount[0] greater than 1 and builds the ScrollView. A following one-line message then sits inside a box fixed at getScreenHeight() / 3, with most of the box blank.

The right unit of work is a single message, not the dialog's lifetime. So I split setMessage into three parts. The null branch keeps only the creation and styling of the view. The measurement moves into its own private method, needsScroll, which keeps the existing arithmetic exactly: the same width and height budgets, the same StaticLayout arguments and the same pageCount rule, now returning whether pageCount[0] > 1. A second private method, placeMessageView, makes the content panel match that answer on every call.

One alternative the code suggests is to always wrap the message in a ScrollView and only resize it. That would change what every current dialog looks like, because short messages would then sit in a scroll container whose height policy differs from a plain child of the LinearLayout. Another is to throw away and rebuild the whole message area on every call. That would lose the view's position among the other children of content. Moving the existing views around keeps both the look and the position.

placeMessageView works out the current state from parents. The message is wrapped if scrollView exists and its parent is content. It is placed if it is wrapped, or if messageView's own parent is content. If it is placed and already in the wanted form, the method returns at once. So repeated calls with messages that need the same form move no views. Otherwise it records the index of whichever view currently sits in content, detaches it, and unwraps messageView from the scroll view if needed. It then re-adds the right form at that index. On the very first call nothing is placed, so the index stays -1. Both addView(child, -1) and addView(child, -1, params) append, which is exactly what the old code did. The ScrollView is created lazily and kept, so switching back and forth reuses it. It still gets the same RelativeLayout.LayoutParams(-1, getScreenHeight() / 3) as before.

One detail matters when unwrapping. While messageView sits inside the ScrollView it carries that parent's layout params. Re-adding it with addView(child, index) would reuse them. So on that path I pass an explicit LinearLayout.LayoutParams(-1, -2). That matches the default a LinearLayout gives a child added without params, assuming content is vertical, which is probably the case for a message stacked in a dialog panel. The first plain placement still uses the parameterless add, so it behaves exactly as today.

After setText, if a scroll view exists, I scroll it back to 0. Otherwise a new long message could open halfway down, at the spot where the reader left the previous one. This is harmless when the view is currently unwrapped, because the detached scroll view simply resets. The header comment no longer holds and now describes a re-measure on every call.

Every known use constructs a dialog and calls setMessage once, with a string, a resource id or a server-provided changelog. For them, the first call takes the not-yet-placed path with index -1. The result is the same append of either the plain view or the third-height ScrollView as now, so nothing they see changes.

A test should check several things. A dialog given a one-line message and then a long one ends with a ScrollView at the same child index in content, holding messageView. The reverse order leaves messageView as a direct child with width MATCH_PARENT, and no ScrollView remains in content. Two long messages in a row build only one ScrollView and leave its scroll position at 0. A single call still appends as the last child of content.

@@ -1,8 +1,8 @@
 /*
  * Shows a message in the dialog panel, wrapped in a scroll view when it would be taller than about
- * a third of the screen. The first setMessage call measures the text with a StaticLayout at the
- * message's text width and builds the view. Later calls only change the text, so the scroll
- * decision is made once, from the first message.
+ * a third of the screen. The first setMessage call builds the view. Every call measures its text
+ * with a StaticLayout at the message's text width and swaps the scroll view in or out in place,
+ * so each message gets the layout its own length needs and starts at its first line.
  */
 package cn.garnera.small.reader.widget.dialog;
 
@@ -22,6 +22,7 @@
 public final class UpdateDialog extends BaseDialog
 {
   private TextView messageView;
+  private ScrollView scrollView;
 
   public UpdateDialog(Context context)
   {
@@ -40,39 +41,75 @@
       this.messageView.setTextSize(1, 16.0F);
       this.messageView.setTextColor(AppInfo.getColor(R.color.main_text_color));
       this.messageView.setPadding(AppInfo.dpToPx(16), AppInfo.dpToPx(16), AppInfo.dpToPx(16), AppInfo.dpToPx(20));
-
-      // Measure the message to decide whether it needs to scroll within a third of the screen height.
-      TextView temView = this.messageView;
-      // Screen width less the 16 dp padding on each side of the message view.
-      int width = AppInfo.getScreenWidth() - AppInfo.dpToPx(32);
-      // A third of the screen less the 16 dp top and 20 dp bottom padding.
-      int height = AppInfo.getScreenHeight() / 3 - AppInfo.dpToPx(36);
-      StaticLayout layout = new StaticLayout(message, temView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, ThreadUtils.dipToPx(temView.getContext(), 6), true);
-
-      int lineCount = layout.getLineCount() - 1;
-      int lineIndex = layout.getLineForVertical(height);
-      int verticalPixels = layout.getLineBottom(lineIndex);
-      int[] pageCount = new int[1];
-      pageCount[0] = 0;
-      if ((lineCount > 0) && (lineIndex > 0) && (verticalPixels > height)) {
-        pageCount[0] = ((int)Math.ceil((double) lineCount / lineIndex));
-      }
-      else
-        pageCount[0] = 1;
-      // More than one page puts the message in a scroll view fixed at a third of the screen
-      // height.
-      if (pageCount[0] > 1)
-      {
-        ScrollView view = new ScrollView(this.context);
-        view.addView(this.messageView);
-
-        ((LinearLayout)this.content).addView(view, new RelativeLayout.LayoutParams(-1, AppInfo.getScreenHeight() / 3));
-      }
-      else {
-        ((LinearLayout)this.content).addView(this.messageView);
-      }
     }
 
+    placeMessageView(needsScroll(message));
     this.messageView.setText(message);
+    // A new message starts at its first line even when the previous one was scrolled.
+    if (this.scrollView != null) {
+      this.scrollView.scrollTo(0, 0);
+    }
+  }
+
+  // Measures the message to decide whether it needs to scroll within a third of the screen height.
+  private boolean needsScroll(String message) {
+    TextView temView = this.messageView;
+    // Screen width less the 16 dp padding on each side of the message view.
+    int width = AppInfo.getScreenWidth() - AppInfo.dpToPx(32);
+    // A third of the screen less the 16 dp top and 20 dp bottom padding.
+    int height = AppInfo.getScreenHeight() / 3 - AppInfo.dpToPx(36);
+    StaticLayout layout = new StaticLayout(message, temView.getPaint(), width, Layout.Alignment.ALIGN_NORMAL, 1.0F, ThreadUtils.dipToPx(temView.getContext(), 6), true);
+
+    int lineCount = layout.getLineCount() - 1;
+    int lineIndex = layout.getLineForVertical(height);
+    int verticalPixels = layout.getLineBottom(lineIndex);
+    int[] pageCount = new int[1];
+    pageCount[0] = 0;
+    if ((lineCount > 0) && (lineIndex > 0) && (verticalPixels > height)) {
+      pageCount[0] = ((int)Math.ceil((double) lineCount / lineIndex));
+    }
+    else
+      pageCount[0] = 1;
+    // More than one page puts the message in a scroll view fixed at a third of the screen
+    // height.
+    return pageCount[0] > 1;
+  }
+
+  // Puts the message view into the content panel, inside the scroll view when scroll is true.
+  // When an earlier message needed the other form, the view is swapped at the same position.
+  private void placeMessageView(boolean scroll) {
+    LinearLayout parent = (LinearLayout)this.content;
+    boolean wrapped = (this.scrollView != null) && (this.scrollView.getParent() == parent);
+    boolean placed = wrapped || (this.messageView.getParent() == parent);
+    if (placed && (wrapped == scroll)) {
+      return;
+    }
+
+    int index = -1;
+    if (wrapped) {
+      index = parent.indexOfChild(this.scrollView);
+      parent.removeView(this.scrollView);
+      this.scrollView.removeView(this.messageView);
+    }
+    else if (placed) {
+      index = parent.indexOfChild(this.messageView);
+      parent.removeView(this.messageView);
+    }
+
+    if (scroll)
+    {
+      if (this.scrollView == null) {
+        this.scrollView = new ScrollView(this.context);
+      }
+      this.scrollView.addView(this.messageView);
+
+      parent.addView(this.scrollView, index, new RelativeLayout.LayoutParams(-1, AppInfo.getScreenHeight() / 3));
+    }
+    else if (wrapped) {
+      parent.addView(this.messageView, index, new LinearLayout.LayoutParams(-1, -2));
+    }
+    else {
+      parent.addView(this.messageView, index);
+    }
   }
 }
